Any recreation of the advance-frame editor wipes the picture being composed: the chosen night background, the cut-out photo returned by the eraser, and every probe image added on top. A rotation or the system reclaiming the app in the background can cause it. After that, Save captures an empty frame and the user has to pick and cut out the photo again. The editor should come back with the same background, the same cut-out and the same probe images, stacked in the same order. A fresh start, and what callers see today, should stay as it is.

Today the composition exists only inside views. Tapping the background grid calls backgroundView.setImageResource with the tapped drawable id. Tapping the probe grid calls addOverlay(pictureFrame, getDrawable(drawableId)), which puts a new child into pictureFrame. A successful eraser result calls cutoutView.setImageURI(data.getData()). None of these choices is written down anywhere else. When the activity is recreated, onCreate inflates activity_main again and wires the grids and buttons, and nothing more.

An ImageView does not keep its drawable across recreation, and children that were added to a FrameLayout at run time are not inflated again. So the rebuilt screen shows the layout's defaults, and saveAndShare(pictureFrame) renders that. The cause is plain: the activity has no record of what the user chose, so it has nothing to rebuild from.

The fix is to keep that record next to the views and carry it through the instance-state Bundle. All three choices are small. The background is a single drawable id. The cut-out is a content Uri, which is Parcelable. The overlays are a list of drawable ids in the order they were added, because both adapters hand out drawable ids, as the cast in onItemClick already assumes.

I keep three fields. backgroundId stays 0 until a background is picked, cutoutUri stays null until the eraser succeeds, and overlayIds is an ArrayList<Integer>. onSaveInstanceState writes them under three string keys. After onCreate has wired the grids, a restoreComposition method, called only when savedInstanceState is not null, replays them. It sets the background only for a non-zero id, shows the cut-out only for a non-null Uri, and calls addOverlay once per saved id, in list order.

I considered two other ways. One is to save the rendered frame as a bitmap and show that image after recreation. That flattens the picture, so the background could no longer be swapped underneath it. It would also push a large bitmap through the Bundle. The other is to have the views save their own state, but the views have no idea which resource or address they came from. Replaying the user's choices through the same calls that made them keeps the rebuilt frame identical in structure to the original, at almost no cost in Bundle size.

Take one example. The user taps a background with id X, taps probe A and then probe B, and rotates the device. Under the present lines the new instance shows whatever background_view holds in the layout, an empty cutout_view, and no overlay children. Under the new lines the Bundle holds background_id X, overlay_ids [A, B] and cutout_uri when a cut-out exists. The rebuilt screen sets X, loads the cut-out from its address, and adds A and then B, so B is still drawn above A. In a second example the user only picks a photo, erases it and rotates. Under the new lines backgroundId is 0, so the layout's default background stays untouched, exactly as on a fresh start, and only the cut-out is restored.

There are a few edge cases. Tapping several backgrounds overwrites backgroundId each time, which matches the view, because only the latest one shows. Tapping the same probe twice adds it to the list twice, matching the two children in the frame. getIntegerArrayList can return null if the key is missing, so restoreComposition checks for that before looping. The cut-out key is written only when a Uri exists, and getParcelable then yields null, which is the "no cut-out yet" state.

Ordering with results also matters. If the activity is recreated while the gallery or the eraser is open, onCreate restores the old state first, and onActivityResult runs after it. A new cut-out then replaces the restored one and updates cutoutUri, which is the right outcome. The 1234 and cancelled-pick branches touch none of the state.

The restoration has a limit that I want to state honestly. Overlays come back wherever addOverlay places a newly added overlay. If addOverlay lets the user drag or scale them, which is probably the case, those adjustments are not captured, because nothing in this class sees them. I say so in the method's comment rather than claim more. The cut-out address is probably served by the app's own content provider, so reading it again after a process restart should work, though that still has to be checked. Resource ids can change between builds, but saved instance state does not survive an app update, so storing raw drawable ids is safe here.

Several other places change along with the state. The comment on the edit that stores the cut-out says why the address is kept. A new comment above the fields describes what each one holds and what its empty value means. I need imports for android.net.Uri and java.util.ArrayList. Nothing visible to callers moves. The picker still starts MainActivity with no extras, and a Robolectric buildActivity(...).setup() still runs onCreate with a null Bundle, which skips restoration entirely. The header comment's claim that the screen needs no extra at start-up stays true.

A test should build the activity and perform two probe clicks and a background click through the grids. It should then recreate the activity through the controller and assert three things: pictureFrame has the same number of children as before, backgroundId equals the tapped id, and overlayIds lists the two probe ids in tap order. A second case should recreate without any choices and check that nothing is added to pictureFrame and that backgroundId is still 0. A third case should deliver a request-100 result after recreation and check that the new address wins over the restored one.

@@ -7,6 +7,7 @@
 package com.dalvaria.night.photo.frame.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * Advance-frame editor. A night background from NightThumbAdapter, a picked photo cut out in
  * EraserActivity, and probe images from ProbeAdapter make one picture; Save writes it and opens
@@ -35,6 +38,18 @@
     FrameLayout pictureFrame;
     ImageView backgroundView;
     ImageView cutoutView;
+
+    /**
+     * What has been chosen so far, kept so that a recreated screen can rebuild the same picture.
+     * backgroundId is 0 until a background is picked, cutoutUri is null until the eraser returns,
+     * and overlayIds lists the probe drawables in the order they were added.
+     */
+    private static final String KEY_BACKGROUND = "background_id";
+    private static final String KEY_CUTOUT = "cutout_uri";
+    private static final String KEY_OVERLAYS = "overlay_ids";
+    int backgroundId;
+    Uri cutoutUri;
+    ArrayList<Integer> overlayIds = new ArrayList<Integer>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,42 @@
         probeGrid.setOnItemClickListener(this);
         findViewById(R.id.btn_pick_photo).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreComposition(savedInstanceState);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, backgroundId);
+        if (cutoutUri != null) {
+            outState.putParcelable(KEY_CUTOUT, cutoutUri);
+        }
+        outState.putIntegerArrayList(KEY_OVERLAYS, overlayIds);
+    }
+
+    /**
+     * Puts back the background, the cut-out and the probe overlays recorded by
+     * onSaveInstanceState. Overlays are added again in their original order, so their stacking
+     * stays the same; they come back where addOverlay places a new overlay, not at any place
+     * they may since have been moved to.
+     */
+    void restoreComposition(Bundle state) {
+        backgroundId = state.getInt(KEY_BACKGROUND, 0);
+        if (backgroundId != 0) {
+            backgroundView.setImageResource(backgroundId);
+        }
+        cutoutUri = state.getParcelable(KEY_CUTOUT);
+        if (cutoutUri != null) {
+            cutoutView.setImageURI(cutoutUri);
+        }
+        ArrayList<Integer> savedOverlays = state.getIntegerArrayList(KEY_OVERLAYS);
+        if (savedOverlays != null) {
+            for (Integer overlayId : savedOverlays) {
+                addOverlay(pictureFrame, getDrawable(overlayId));
+                overlayIds.add(overlayId);
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -74,8 +125,10 @@
         if (parent.getId() == R.id.background_grid) {
             // Replaces the background, so only the latest choice shows.
             backgroundView.setImageResource(drawableId);
+            backgroundId = drawableId;
         } else {
             addOverlay(pictureFrame, getDrawable(drawableId));
+            overlayIds.add(drawableId);
         }
     }
 
@@ -92,8 +145,10 @@
             eraseIntent.putExtra("image_uri", data.getData().toString());
             startActivityForResult(eraseIntent, 100);
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Shows the saved PNG straight from its content address.
-            cutoutView.setImageURI(data.getData());
+            // Shows the saved PNG straight from its content address, and keeps the address so the
+            // cut-out can be shown again after the screen is recreated.
+            cutoutUri = data.getData();
+            cutoutView.setImageURI(cutoutUri);
         } else if (requestCode == 100 && resultCode == 1234) {
             Toast.makeText(getApplicationContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
         }
